The QR scanner screen turns its camera and scanning on in two separate places. They happen once during view setup in onCreate and again in onRestart. The only thing that turns them off is onStop. The same pair of start calls is repeated, and anyone changing how scanning starts has to remember both copies. The on/off pairing is also hard to see. The scanner should start and stop at one matching pair of lifecycle points, tied to the screen being visible. Behaviour for the user should stay the same.

Today the start of the scanner is split across two places. In initView, after the views are looked up and the delegate is set, the code calls mQRCodeView.startCamera() and then mQRCodeView.startSpot(). initView only runs from onCreate. The comment in onStop spells out the consequence: once onStop has called stopCamera(), nothing in initView brings the camera back. So onRestart carries a second copy of the same two calls. The header comment at the top of the class describes the same arrangement.

The weakness is structural rather than a visible bug. The two start calls live in two methods, and each has its own reason for being there. The stop lives in a third method that does not pair with either of them. If someone later changes how scanning starts, the second copy can easily drift. Examples would be switching to a different camera call, adding a spot delay, or showing a scan box first. Then the first showing and a return to the screen would behave differently. The onStop comment exists only to explain why the duplication is needed, which is a sign the structure is awkward.

Android already offers a single callback that covers both cases. onStart runs after onCreate on the first showing, and it also runs after every onRestart when the activity comes back from being stopped. onStop is its natural counterpart. If the two start calls move into an onStart override, one copy serves both paths. onRestart then has nothing left to do and can go. The lifecycle reads as a plain pair: on in onStart, off in onStop.

I considered keeping both call sites and pulling the two calls into a private helper that initView and onRestart would both call. That removes the textual repetition, but it keeps the two separate triggers. It also keeps the need for the explanatory comment, and adds a method whose only job is to paper over the split. Putting the work in onStart removes the reason for the duplication itself, so I prefer it. With a single call site, a helper adds nothing, so the two calls can sit directly in onStart.

I also considered onResume/onPause. That would change behaviour: the camera would stop whenever a dialog or another partially covering window took focus. Today the code keeps the camera running in that case and only stops it in onStop. Staying with onStart keeps the visible/hidden boundary exactly where it is.

To check that the call counts do not change, take the first launch. Today the order is onCreate (initView: startCamera, startSpot), then onStart (no scanner calls here), then onResume. That is one startCamera and one startSpot. With the new lines, onCreate only sets up the views and the delegate, then onStart calls startCamera and startSpot. Again that is one of each, just slightly later in the same launch sequence.

Now take the user pressing home and coming back. Today the order is onStop (stopCamera), then later onRestart (startCamera, startSpot), then onStart. With the new lines it is onStop (stopCamera), then onRestart (the base behaviour only), then onStart (startCamera, startSpot). Once more that is exactly one start pair per return. Nothing doubles up, because the new onStart is the only place that starts the scanner.

A rotation or other configuration change destroys and recreates the activity. Today that means onStop (stop), onDestroy, onCreate (start), onStart. With the change it is onStop (stop), onDestroy, onCreate, onStart (start). The count is the same.

One thing I need to be sure of is that mQRCodeView is assigned before onStart touches it. onCreate calls super.onCreate and then initView, which assigns the field via findViewById. onStart always follows a completed onCreate, so the field is set by then. The base class probably sets the content view from getLayoutResource inside its own onCreate, since initView already relies on that to find R.id.zxingview. Nothing about that changes. In onStart I call super.onStart() first, so whatever ActivityBase probably does there still runs before the scanner starts, as super.onRestart() ran first before.

Starting the camera in onStart rather than in the middle of onCreate is, if anything, the more conventional point. The view hierarchy is fully in place and the activity is about to become visible. I am not adding a stopSpot call or changing the stopCamera call in onStop, so the shutdown path is exactly as it was. onScanQRCodeSuccess still vibrates, fills the launching intent, sets RESULT_OK and finishes. The back button still just finishes.

The comments need to follow the code. The header comment currently says the camera starts when the views are set up and again in onRestart. That becomes false, so it should say the scanner starts in onStart and the camera stops in onStop. The onStop comment refers to onRestart turning the camera back on, so it must be rewritten too. It should now say that it mirrors onStart. I will put a short comment on onStart explaining that it covers both the first showing and every return.

A lifecycle test should pin down the counts I traced above. Driving the activity through create and start should produce exactly one startCamera and one startSpot on the view. Then stop, restart and start should produce exactly one stopCamera followed by exactly one more startCamera and startSpot. A test should also assert that nothing starts the camera during create alone, before start. That guards against someone reintroducing a second call site in initView.

@@ -1,7 +1,7 @@
 /*
  * Full-screen QR code scanner that returns the first decoded text to the activity that started it.
- * The camera and scanning start when the views are set up and again in onRestart, and the camera
- * stops in onStop. A successful scan vibrates, puts the text in the launching intent under
+ * The camera and scanning start in onStart and the camera stops in onStop, so the scanner follows
+ * the screen's visibility. A successful scan vibrates, puts the text in the launching intent under
  * "codedContent", sets RESULT_OK and finishes.
  */
 package com.zaldefen.ulifeplus.activity;
@@ -43,6 +43,13 @@
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         btn_backspace.setOnClickListener(this);
         mQRCodeView.setDelegate(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again after every onRestart, so this one place turns the
+        // scanner on both for the first showing and whenever the screen comes back into view.
         mQRCodeView.startCamera();
         mQRCodeView.startSpot();
     }
@@ -50,16 +57,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the camera whenever the screen is hidden; onRestart turns it back on, since
-        // initView runs only once, from onCreate.
+        // Mirrors onStart: the camera is off whenever the screen is hidden.
         mQRCodeView.stopCamera();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
     }
 
 
